Every page gets the same fixed 20-second draw timeout before the visible calculation gives up. Heavy pages may need longer, and light pages could stop sooner. Callers need a way to set this timeout for one calculator before the calculation starts, with a safe fallback to the default.

Right now, startPageCalculateExecutor posts timeoutRunnable on the app handler with the constant DRAW_TIME_OUT, which is 20000. Nothing about a page or a caller can change that delay. A page that draws slowly times out at 20 s unless a scroll, error or stop releases it first. A page whose owner knows it should finish quickly keeps the calculator and its window listener alive for the full 20 s. The constant is private and final, so no subclass can adjust it either.

I want a per-instance value that the start method reads instead of the constant. It starts at DRAW_TIME_OUT, and a public setter named setDrawTimeout can change it. I prefer this to an abstract hook or a constructor parameter. The two subclasses and every place that constructs them would keep compiling and behaving as they do today, and only callers that care would opt in. I keep the constant as the default, so nothing changes unless the setter is called.

Some edge cases need deciding. A value of zero or less would make the timeout fire almost at once and report a timeout that never really happened. So the setter treats non-positive values as a request to go back to DRAW_TIME_OUT. The delay is read only at the moment the timeout is posted. A call made after the calculation has started therefore has no effect on the pending timeout, and the setter's javadoc says so. releasePageLoadCalculate still removes the same timeoutRunnable, so cancellation is unaffected. The comment above postDelayed names the fixed 20000 ms, so it has to be rewritten to describe the configurable delay.

For example, with no setter call, the timeout is posted at 20000 ms, exactly as before. After setDrawTimeout(5000), it is posted at 5000 ms. If the page has not reached visible by then, the calculation stops through the timeout path and reports status -1 sooner. After setDrawTimeout(0) or setDrawTimeout(-1), the delay is back to 20000. A test should check three things: the delay actually posted with and without the setter, the fallback for non-positive values, and that calling the setter after the start leaves the pending timeout alone.

@@ -164,9 +164,10 @@
         pageLoadCalculate.execute();
 
         Handler handler = AppContextProvider.getInstance().getHandler();
-        // The timeout is posted on the app handler for DRAW_TIME_OUT (20000 ms), and
-        // releasePageLoadCalculate removes it from that same handler.
-        handler.postDelayed(timeoutRunnable, DRAW_TIME_OUT);
+        // The timeout is posted on the app handler for drawTimeout (DRAW_TIME_OUT, 20000 ms,
+        // unless setDrawTimeout changed it), and releasePageLoadCalculate removes it from that
+        // same handler.
+        handler.postDelayed(timeoutRunnable, drawTimeout);
         onStartPageCalculate(time);
 
         isPageLoadCreated = true;
@@ -324,6 +325,22 @@
 
     private static final int DRAW_TIME_OUT = 20000;
 
+    /**
+     * Draw timeout in milliseconds used by the next start; DRAW_TIME_OUT unless changed.
+     */
+    private long drawTimeout = DRAW_TIME_OUT;
+
+    /**
+     * Sets how long the calculation may run before it stops with status -1. Only a call made
+     * before startPageCalculateExecutor takes effect; a value of zero or less restores
+     * DRAW_TIME_OUT.
+     *
+     * @param timeoutMillis 超时时间, in milliseconds
+     */
+    public void setDrawTimeout(long timeoutMillis) {
+        drawTimeout = timeoutMillis > 0 ? timeoutMillis : DRAW_TIME_OUT;
+    }
+
     @Override
     public void pageLoadEndByTag(WeakReference<View> view) {
         // Stores the tagged content view on the page and gives it to the procedure manager as the
